Deleting a coupon type in the shop's coupon list leaves the screen empty. On success the view is only cleared, so the remaining coupons don't reappear until something else triggers a fetch. Failures are worse: a dropped connection or timeout on either the delete or the list request is only written to the log, and the user sees nothing. A successful list response whose data is not a list is also lost silently. After a deletion the list should refresh itself, and every failure should reach the user as a message. An older list response must never overwrite a newer one.

Right now `onCouponsCounted` sends the type id to `deleteCoupon`. On a 200, `onReceiveCouponResponse` calls `view.clear()` and stops there. The comment above the subscription says so: the view is cleared rather than reloaded. The list-loading path already exists in `onListEmpty`, but nothing in the delete path reaches it. The user deletes one coupon type and sees an empty list, even when other coupons remain on the server.

Both error handlers are static and only call `Log.e` under the fixed tag. Being static, they cannot reach `view`, which is why the view is never told about a failure. The doc comment on `onReceiveCouponError` admits this.

The list handler casts `response.getData()` to a raw `List` after only a null check. RxJava 2's lambda observer hands an exception thrown in the success consumer to the error consumer. So a 200 carrying a non-list payload probably ends up in `onCouponListError` and is only logged as well.

My plan is to pull the body of `onListEmpty` into a private `loadCoupons` method. `onListEmpty` then delegates to it, and the delete success branch calls it right after `view.clear()`. I keep the `clear()` call: the view's current behaviour on clear stays as it is, and the reload fills it back in once the list arrives.

I considered making the presenter reload by itself after clear. But `CouponListPresenter` constructs this model and owns the view side. The network sequencing belongs here, next to the two calls it chains. `onListEmpty` keeps its public name and signature, since it implements the contract listener.

Because a reload can now start while a user-triggered load is still running, I keep the current list subscription in a new `listRequest` field. `loadCoupons` disposes it if it is still live before subscribing again. Without this, two overlapping `getShopCoupons` calls could finish out of order, and the stale one would call `applyCoupons` last.

The disposed subscription stays inside the shared `disposables` collection until that is cleared. That costs a reference but nothing else, because disposing an already-disposed item is a no-op. I avoid calling `remove` on `disposables` because the file only ever uses `add` on it, so I don't rely on its exact type.

The two error handlers become instance methods. Each now calls `view.showResult` first and then logs under the same fixed tag. The view call comes first so that a throwable with a null message cannot stop the user from seeing the failure if logging misbehaves.

The text comes from a small static `describeFailure` helper. It returns the throwable's message when there is one, and otherwise a plain "Network request failed". `showResult` is already fed server message strings, so passing a string is consistent with how the view is used today.

For the list response, I replace the null check with `instanceof List`. That still rejects null, and it also sends a non-list payload into the existing else branch, which shows `response.getMessage()`. The 200-with-null-data case behaves exactly as before. The cast can no longer throw.

Two examples. First, deleting type 3 where the server answers code 200. Today that ends in `view.clear()` and an empty screen. With the change it ends in `view.clear()`, then `getShopCoupons`, then `view.applyCoupons` with whatever coupons are left.

Second, a list request failing with a timeout whose throwable has no message. Today that reaches only a log call with a null message, and the screen is unchanged. With the change the user sees "Network request failed" through `showResult` before the log call runs.

Edge cases I want to cover. The delete's non-200 branch is untouched: it shows the server message and does not reload, which is right because nothing changed on the server. A delete that fails does not reload either. `listRequest` starts null, so the first `loadCoupons` skips the dispose.

The method references move from `CouponPresenter::` to `this::` because the handlers are no longer static. `CouponMarketingModel` only receives a `CouponPresenter` instance and can't see private methods, so nothing outside is affected. The constructor used by `CouponListPresenter` is unchanged.

A test should stub `deleteCoupon` with a code-200 response and verify `clear()` and then `applyCoupons` on the view, in that order. It should check that an error from either call produces exactly one `showResult`, with the throwable message or the fallback text when the message is null. It should also check that a 200 whose data is a map leads to `showResult` with the response message, not to `applyCoupons`. Finally, calling `onListEmpty` twice in quick succession should leave only the second subscription live.

@@ -24,6 +24,7 @@
         .CouponListListener {
 
     private CouponListPresenter view;
+    private Disposable listRequest;
 
     public CouponPresenter(io.reactivex.disposables.CompositeDisposable apiService, CouponListPresenter view) {
         super(apiService);
@@ -32,50 +33,69 @@
 
     @Override
     public void onCouponsCounted(int typeId) {
-        // The typeId is sent as the coupon type to delete; on success the view is cleared rather
-        // than reloaded here.
+        // The typeId is sent as the coupon type to delete; on success the view is cleared and the
+        // list is fetched again so it shows the coupons that remain.
         Disposable disposable = apiService.deleteCoupon(typeId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReceiveCouponResponse, CouponPresenter::onReceiveCouponError);
+                .subscribe(this::onReceiveCouponResponse, this::onReceiveCouponError);
         disposables.add(disposable);
     }
 
     private void onReceiveCouponResponse(BaseResponse response) throws Exception {
         if (response.getCode().intValue() == 200) {
             view.clear();
+            loadCoupons();
         } else {
             view.showResult(response.getMessage());
         }
     }
 
     /**
-     * Static, with a fixed tag instead of logTag, which this class never sets; the view is not
-     * notified of the failure.
+     * Shows the failure to the user before logging it under a fixed tag instead of logTag, which
+     * this class never sets.
      */
-    private static void onReceiveCouponError(Throwable throwable) throws Exception {
+    private void onReceiveCouponError(Throwable throwable) throws Exception {
+        view.showResult(describeFailure(throwable));
         Log.e("--------CouponModel", throwable.getMessage());
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : "Network request failed";
     }
 
     @Override
     public void onListEmpty() {
-        Disposable disposable = apiService.getShopCoupons().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the shop's coupons, dropping any fetch still in flight so an older response can
+     * not overwrite a newer one once a deletion triggers a reload.
+     */
+    private void loadCoupons() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = apiService.getShopCoupons().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCouponListResponse, CouponPresenter::onCouponListError);
-        disposables.add(disposable);
+                .subscribe(this::onCouponListResponse, this::onCouponListError);
+        disposables.add(listRequest);
     }
 
     private void onCouponListResponse(BaseResponse response) throws
             Exception {
-        if (response.getCode().intValue() == 200 && response.getData() != null) {
-            // Raw List cast with no element check; a payload that is not a List throws
-            // ClassCastException inside the subscriber.
+        if (response.getCode().intValue() == 200 && response.getData() instanceof List) {
+            // Raw List cast with no element check; a payload that is not a List falls through
+            // to the server message instead.
             view.applyCoupons((List) response.getData());
         } else {
             view.showResult(response.getMessage());
         }
     }
 
-    private static void onCouponListError(Throwable throwable) throws Exception {
+    private void onCouponListError(Throwable throwable) throws Exception {
+        view.showResult(describeFailure(throwable));
         Log.e("--------CouponModel", throwable.getMessage());
     }
 }
